A screen that shows the primary and secondary preference texts can observe the profile, but must then ask for each text by hand and cannot tell whether either one really changed. We want the two resolved texts to be observable together, with a notification only when at least one of them differs from what was last published. The secondary text also throws when a profile has no theme, while the primary text falls back to the profile's plain text. Both should fall back the same way, or one unthemed profile would break every observer. The existing getters must stay available.

The view model holds the profile in profileLiveData, also exposed as profile, and offers getPrimaryText and getSecondaryText as plain functions that read profileLiveData.value at the moment of the call. The rule behind them is that a non-empty theme value wins over the profile's plain text. That rule is what a screen cares about, yet only the raw profile can be observed. Whoever wants to stay current has to observe the profile, remember to call both getters, and redraw even when a new profile resolves to the same words.

The two getters also disagree. The primary one walks the theme with safe calls, so a missing theme, style or value leads to primaryText. The secondary one uses theme!!, so a present profile with a null theme throws, and the comment above it says so. That is unpleasant in a getter and worse in an observable: the exception would surface while LiveData is dispatching the new profile, away from any code that asked for the secondary text. I therefore want the fallback made uniform as part of this work.

I will expose one LiveData, displayText, carrying a small DisplayText value with primary and secondary. Two separate observables would also work, but the texts come from the same profile and probably belong to the same screen, so a pair means an observer never sees the new primary text next to the old secondary one. A data class gives me value equality, which is exactly what the "did anything change" comparison needs.

For the plumbing I use MediatorLiveData with profileLiveData as its source. A plain mapping would publish once per profile, including profiles that resolve to identical texts, whereas inside the mediator I can compare the resolved pair with the current value and set it only when it differs. The property is typed as LiveData, so callers are not handed a setter. It has to be declared after profileLiveData, because its initialiser uses that field.

The resolution moves into resolvePrimaryText and resolveSecondaryText, which take a nullable profile, with the preference rule itself in preferThemeValue. The getters pass in profileLiveData.value and the mediator passes in the profile it receives, so the polled and observed answers cannot drift apart. I considered having the getters read displayText.value instead, but a mediator only follows its source while it has an active observer, so an unobserved view model would answer with null or a stale text. Reading the profile directly keeps them right in every state.

Take a profile with theme null, primaryText "Agree" and secondaryText "Reject". Today getPrimaryText gives "Agree" and getSecondaryText throws a NullPointerException; afterwards they give "Agree" and "Reject", and displayText publishes that pair. Now take a themed profile whose primary style value is "Accept all", whose button style value is an empty string, and whose plain texts are again "Agree" and "Reject". Both versions give "Accept all" and "Reject", since an empty theme value never wins. If a second profile resolves to those same two texts, displayText stays quiet, while observers of profileLiveData are still notified.

A few edges are worth settling. Setting the profile to null publishes a pair of two nulls, matching what the getters return then. A later observer still receives the current pair when it starts observing, because that is ordinary LiveData delivery. Changing a profile object in place triggers nothing until it is set again, which is already how profileLiveData behaves. BannerFragment obtains the view model through PreferenceViewModelFactory with the activity's application, and nothing about that construction needs to change.

Tests should pin the fallback for a null theme, a null style and an empty value on both texts, through the getters as well as through displayText. They should also count notifications: one for the first profile, none for a different profile with equal texts, one more when only the secondary text changes. A last case should call the getters with nobody observing displayText, to hold the decision that they read the profile directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a preference profile in LiveData and resolves display text from it, preferring non-empty
- * theme style values over the profile's plain text. The nested factory picks the SharedPreferences
+ * theme style values over the profile's plain text. The resolved texts can be read on demand or
+ * observed together as they change. The nested factory picks the SharedPreferences
  * store that the view model receives. When the multi-profile check on the SDK preferences passes,
  * the default-user store is wrapped in EncryptedPreferences keyed by the active profile id.
  * Otherwise the plain default-user store is used as is.
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,21 +31,42 @@
     val profileLiveData = MutableLiveData<PreferenceProfile>()
     val profile = profileLiveData
 
+    // Follows the profile while observed. A profile that resolves to the pair already held here
+    // is not published again.
+    val displayText: LiveData<DisplayText> = MediatorLiveData<DisplayText>().apply {
+        addSource(profileLiveData) { current ->
+            val resolved = DisplayText(
+                primary = resolvePrimaryText(current),
+                secondary = resolveSecondaryText(current)
+            )
+            if (resolved != value) {
+                value = resolved
+            }
+        }
+    }
+
     fun getPrimaryText(): String? {
-        // Falls back to primaryText when the profile, theme, style or value is null or when the
-        // value is empty.
-        return profileLiveData.value?.theme?.primaryTextStyle?.value
-            .takeIf { it?.isNotEmpty() == true }
-            ?: profileLiveData.value?.primaryText
+        return resolvePrimaryText(profileLiveData.value)
     }
 
     fun getSecondaryText(): String? {
-        // Unlike getPrimaryText, a present profile with a null theme throws here because of the
-        // non-null assertion.
-        return profileLiveData.value?.let { it.theme!!.buttonStyle }?.value
-            .takeIf { it?.isNotEmpty() == true }
-            ?: profileLiveData.value?.secondaryText
+        return resolveSecondaryText(profileLiveData.value)
     }
+
+    private fun resolvePrimaryText(profile: PreferenceProfile?): String? {
+        return preferThemeValue(profile?.theme?.primaryTextStyle?.value, profile?.primaryText)
+    }
+
+    private fun resolveSecondaryText(profile: PreferenceProfile?): String? {
+        return preferThemeValue(profile?.theme?.buttonStyle?.value, profile?.secondaryText)
+    }
+
+    // Falls back to the plain text when the theme value is null or empty.
+    private fun preferThemeValue(themeValue: String?, plainText: String?): String? {
+        return themeValue.takeIf { it?.isNotEmpty() == true } ?: plainText
+    }
+
+    data class DisplayText(val primary: String?, val secondary: String?)
 
     class PreferenceViewModelFactory(
         private val application: Application
